When the system destroys the live radio selection screen and later rebuilds it, for instance after the app has been sent to the background, whatever the user had picked but not yet confirmed is gone. The wheel and the station go back to the last saved choice, or to the defaults, and the user may press continue without noticing. The picked entry and station should survive a rebuild without counting as saved. The rule for which station view matches or is active should also live in one place, so restoring and saving cannot disagree. First starts and stored data stay as they are.

The screen has two inputs, the wheel and the six station views, and both of them hold the user's choice only in the widgets. When setProvinciales fills the screen, it works out a name and a station tag from saveObj, falls back to R.string.provincial_default_selected for the name and to mRne for the station, and applies those. Nothing in that path knows about a choice that was made on screen and not confirmed yet.

That matters because of what onBackPressed does outside config: it calls moveTaskToBack(true), and the comment there promises that the screen is still there when the app returns. That holds while the process lives. If the system reclaims the activity meanwhile, or rebuilds it for a configuration change, a new instance runs through setProvinciales and shows the stored choice. The user sees a plausible screen with the wrong values on it, which is worse than an obvious failure.

Take a list sorted to Almería, Madrid, Zamora, with Madrid saved and a saved id equal to the tag of mRne. The user turns the wheel to Zamora and taps mRadio3, then the activity is destroyed and rebuilt. Under the present lines the loop compares each name with Madrid, so the wheel goes to position 1, and the tag chain activates mRne. With the new lines the kept name is Zamora, so findProvincialPosition returns 2, and the kept id leads findRadioViewByTag to mRadio3.

The instance state is the right home for this. The alternative that the code suggests is to write through Storo on every tap, since a save object already exists. But that would turn an unconfirmed choice into a saved one, and a user who leaves without confirming would find the stored value changed. Two strings in the Bundle live as long as the screen's task and vanish with it, which is how long an unconfirmed choice should last.

I considered reading the widgets in onSaveInstanceState, which looks simpler because the wheel can report its current position. It has two traps. If the list has not arrived yet, there is nothing to read, and a choice restored a moment ago would be lost on a second rebuild. And some versions of the wheel library probably animate setSelectedItemPosition, so a state saved during that movement could record an entry that nobody picked.

So I record what the user does instead. mUnsavedSintoniaId is set in the shared click listener, and mUnsavedLocalName is set from the wheel's item selected callback. onCreate fills both from the Bundle and onSaveInstanceState writes both back unconditionally. A restored value that has not been applied yet simply travels on, and a screen that was never touched writes nulls, so it behaves as it does today after a rebuild.

The recording for stations belongs in the listener and not in selectRadioView. setProvinciales itself calls selectRadioView for the default and for the matched view, and recording there would make the mRne default look like a user's decision. I also leave the calls to selectRadioView as they are in number and order: first mRne, then at most one matched view. That method reports each call through ViewInstrumentation.onClick, and I do not want to shift what gets tracked on a normal start.

Timing needs some care. LiveRadioSelectActivity_ extends this class, calls afterViews, and overrides getProvinciales and setProvinciales, probably to move the loading off the main thread and the filling back onto it. I read the Bundle before super.onCreate, so the fields are set no matter how early the views are bound or how late the list arrives. It still has to be checked that the subclass passes its Bundle up through onCreate, though an activity can hardly work otherwise.

Precedence is decided separately for the two halves. For the wheel the kept name is looked up first, and only if it yields no position is the saved or default name tried. For the station the kept id is tried first, then the saved tag, and otherwise mRne stays active. If Zamora has disappeared from the list by the time of the rebuild, the first lookup gives -1, the second finds Madrid at position 1, and the kept station still applies.

I identify the entry by name and not by position, because a position means nothing once the list changes, and the name is already what the saved choice is matched on. The matching rule stays: names are compared ignoring case, and the last of several equal names wins. findProvincialPosition computes that index and the wheel is moved once, where the present loop moves it at every match and ends in the same place. An entry without a name cannot be remembered this way and falls back to the saved one, which I accept.

Restoring needs the search for a view by tag twice, and copying a chain of six branches a second time would be a poor start. The same six views are also written out in the listener setup, in unselectAllRadioViews and in saveProvincial. I therefore put them in one array in the existing order, mRne, mRadio5, mRadio3, mRadioClasica, mRadio4, mRadioExterior, and let every search walk it, so the first match wins as before.

The two ways of reading a tag are slightly different today, and I keep that difference. Matching against a stored id uses toString(), while saving accepts only a tag that is a String. getSintoniaId holds the second rule and serves both the tap recording and the save, so what is kept across a rebuild is never an id that saving would reject. In saveProvincial the id and the display name come from the same view and the same string resources as now, and if no view qualifies both stay null, so postSaveProvincial(false) is still reached.

The stored object, its key and the signatures of the public methods do not move, so the overrides in the subclass keep compiling and the start options for shortcut and navigateFromConfig are untouched. The new onCreate is protected, which leaves the subclass free to declare its own as protected or public. The comments on the default station and on going back need small updates, since both describe only the saved choice or a living screen.

A test should recreate the activity after turning the wheel and tapping a station, and check that both return while the Storo value is unchanged. It should recreate twice in quick succession, before the list is set, to pin that the kept values travel on. It should also cover an untouched screen, which must show the saved choice, a kept name missing from the list, and a save for each of the six stations, checking id and name together.

@@ -4,12 +4,14 @@
  * and the saved choice from Storo. setProvinciales sorts the list, fills the picker and restores
  * the saved selection, and clickContinue writes the new choice back. navigateFromConfig decides
  * whether the close area shows, what back does, and whether a save opens MainActivity or starts
- * playback in the running one.
+ * playback in the running one. A choice that is picked but not saved yet is kept in the instance
+ * state, and it comes before the saved one when the system rebuilds the screen.
  */
 package es.sytenex.playradio.Activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
 public class LiveRadioSelectActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the unsaved choice. They have nothing to do with the Storo key, so
+     * a choice kept under them never counts as saved.
+     */
+    private static final String STATE_LOCAL_NAME = "live_radio_select_local_name";
+    private static final String STATE_SINTONIA_ID = "live_radio_select_sintonia_id";
+
+    /**
      * Passed unchanged to MainActivity when a save opens it.
      */
     public String shortcut;
@@ -53,6 +62,33 @@
      * loaded.
      */
     private List<Provinciales> mLastProvinciales;
+
+    /**
+     * What the user picked on this screen without saving it, also across a rebuild by the system.
+     * Each one is null until the user touches the wheel or a station view.
+     */
+    private String mUnsavedLocalName, mUnsavedSintoniaId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set however early the views are bound.
+        if (savedInstanceState != null) {
+            mUnsavedLocalName = savedInstanceState.getString(STATE_LOCAL_NAME);
+            mUnsavedSintoniaId = savedInstanceState.getString(STATE_SINTONIA_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are written and not the widgets, so a restored choice is passed on even when
+        // the list has not arrived yet.
+        outState.putString(STATE_LOCAL_NAME, mUnsavedLocalName);
+        outState.putString(STATE_SINTONIA_ID, mUnsavedSintoniaId);
+    }
 
     public void afterViews() {
 
@@ -102,8 +138,9 @@
                 mLocalPicker.setData(mLastProvinciales);
 
                 setRadioViewClickListener();
-
-                // mRne is the default, kept when no saved tag matches.
+                setLocalPickerListener();
+
+                // mRne is the default, kept when neither an unsaved nor a saved tag matches.
                 selectRadioView(mRne);
 
                 // Falls back to a string-resource name when nothing is saved or the saved entry
@@ -111,32 +148,26 @@
                 String selectedLocalName = saveObj != null && saveObj.getProvincial() != null && saveObj.getProvincial().getName() != null ? saveObj.getProvincial().getName() : getString(R.string.provincial_default_selected);
                 String sintoniaTag = saveObj != null ? saveObj.getAutoPlaySintoniaId() : null;
 
-                // The loop does not stop at a match, so if several names equal the target ignoring
-                // case, the last one is selected. With no match, the picker keeps its current
-                // position.
-                for (int i = 0; i < mLastProvinciales.size();i++) {
-                    if (mLastProvinciales.get(i).getName() != null && mLastProvinciales.get(i).getName().equalsIgnoreCase(selectedLocalName)) {
-                        mLocalPicker.setSelectedItemPosition(i);
-                    }
+                // The unsaved name comes first. When there is none, or it is no longer in the
+                // list, the name from above is used. With no match at all, the picker keeps its
+                // current position.
+                int localPosition = findProvincialPosition(mUnsavedLocalName);
+                if (localPosition < 0) {
+                    localPosition = findProvincialPosition(selectedLocalName);
                 }
-
-                // Tags are compared in a fixed order, and the first view whose tag equals the
-                // saved id wins. For example, a saved id equal to mRadio3's tag activates mRadio3
-                // in place of the mRne default.
-                if (sintoniaTag != null) {
-                    if (mRne.getTag() != null && mRne.getTag().toString().equals(sintoniaTag)) {
-                        selectRadioView(mRne);
-                    } else if (mRadio5.getTag() != null && mRadio5.getTag().toString().equals(sintoniaTag)) {
-                        selectRadioView(mRadio5);
-                    } else if (mRadio3.getTag() != null && mRadio3.getTag().toString().equals(sintoniaTag)) {
-                        selectRadioView(mRadio3);
-                    } else if (mRadioClasica.getTag() != null && mRadioClasica.getTag().toString().equals(sintoniaTag)) {
-                        selectRadioView(mRadioClasica);
-                    } else if (mRadio4.getTag() != null && mRadio4.getTag().toString().equals(sintoniaTag)) {
-                        selectRadioView(mRadio4);
-                    } else if (mRadioExterior.getTag() != null && mRadioExterior.getTag().toString().equals(sintoniaTag)) {
-                        selectRadioView(mRadioExterior);
-                    }
+                if (localPosition >= 0) {
+                    mLocalPicker.setSelectedItemPosition(localPosition);
+                }
+
+                // The station follows the same order, independently of the wheel. For example, a
+                // saved id equal to mRadio3's tag activates mRadio3 in place of the mRne default,
+                // unless the user had tapped another view before the rebuild.
+                View radioView = findRadioViewByTag(mUnsavedSintoniaId);
+                if (radioView == null) {
+                    radioView = findRadioViewByTag(sintoniaTag);
+                }
+                if (radioView != null) {
+                    selectRadioView(radioView);
                 }
 
             } else {
@@ -154,14 +185,26 @@
 
     private void setRadioViewClickListener() {
         // A single shared listener, so a tap on any of the six views goes through selectRadioView.
-        View.OnClickListener radioClickListener = v -> { selectRadioView(v); };
-
-        mRne.setOnClickListener(radioClickListener);
-        mRadio5.setOnClickListener(radioClickListener);
-        mRadio3.setOnClickListener(radioClickListener);
-        mRadioClasica.setOnClickListener(radioClickListener);
-        mRadio4.setOnClickListener(radioClickListener);
-        mRadioExterior.setOnClickListener(radioClickListener);
+        View.OnClickListener radioClickListener = v -> {
+            selectRadioView(v);
+            // Recorded here and not in selectRadioView, which setProvinciales also calls for the
+            // default and the saved station.
+            mUnsavedSintoniaId = getSintoniaId(v);
+        };
+
+        for (View radioView : getRadioViews()) {
+            radioView.setOnClickListener(radioClickListener);
+        }
+    }
+
+    private void setLocalPickerListener() {
+        // Called when the wheel comes to rest on an entry. The name is kept, since a position
+        // would mean nothing if the list has changed by the time the screen is rebuilt.
+        mLocalPicker.setOnItemSelectedListener((picker, data, position) -> {
+            if (data instanceof Provinciales) {
+                mUnsavedLocalName = ((Provinciales) data).getName();
+            }
+        });
     }
 
     private void selectRadioView(View view) {
@@ -180,15 +223,75 @@
     private void unselectAllRadioViews() {
 
         try {
-            mRne.setActivated(false);
-            mRadio5.setActivated(false);
-            mRadio3.setActivated(false);
-            mRadioClasica.setActivated(false);
-            mRadio4.setActivated(false);
-            mRadioExterior.setActivated(false);
-        } catch (Exception e) {
-
-        }
+            for (View radioView : getRadioViews()) {
+                radioView.setActivated(false);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private View[] getRadioViews() {
+        // The fixed order for every search over the stations, where the first match wins.
+        return new View[]{mRne, mRadio5, mRadio3, mRadioClasica, mRadio4, mRadioExterior};
+    }
+
+    private String getSintoniaId(View view) {
+        // A tag that is not a String counts as no id.
+        return view.getTag() instanceof String ? (String) view.getTag() : null;
+    }
+
+    private View findRadioViewByTag(String sintoniaId) {
+        // A null id equals no tag, so it gives null like an unknown one.
+        for (View radioView : getRadioViews()) {
+            if (radioView.getTag() != null && radioView.getTag().toString().equals(sintoniaId)) {
+                return radioView;
+            }
+        }
+
+        return null;
+    }
+
+    private View findSelectedRadioView() {
+        for (View radioView : getRadioViews()) {
+            if (radioView.isActivated() && getSintoniaId(radioView) != null) {
+                return radioView;
+            }
+        }
+
+        return null;
+    }
+
+    private String getSintoniaName(View view) {
+        if (view == mRne) {
+            return getString(R.string.rne_txt);
+        } else if (view == mRadio5) {
+            return getString(R.string.radio5_txt);
+        } else if (view == mRadio3) {
+            return getString(R.string.radio3_txt);
+        } else if (view == mRadioClasica) {
+            return getString(R.string.radio_clasica_txt);
+        } else if (view == mRadio4) {
+            return getString(R.string.radio_4_txt);
+        } else if (view == mRadioExterior) {
+            return getString(R.string.radio_exterior_txt);
+        }
+
+        return null;
+    }
+
+    private int findProvincialPosition(String name) {
+        int position = -1;
+
+        // The loop does not stop at a match, so if several names equal the target ignoring case,
+        // the last one is returned. A null target matches nothing.
+        for (int i = 0; i < mLastProvinciales.size(); i++) {
+            if (mLastProvinciales.get(i).getName() != null && mLastProvinciales.get(i).getName().equalsIgnoreCase(name)) {
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     public void showError() {
@@ -207,25 +310,12 @@
             String autoPlaySintoniaName = null;
 
             // The activated view gives the id from its tag and a display name from a fixed string
-            // resource. A tag that is not a String counts as no selection.
-            if (mRne.isActivated() && mRne.getTag() != null && mRne.getTag() instanceof String) {
-                autoPlaySintoniaId = (String) mRne.getTag();
-                autoPlaySintoniaName = getString(R.string.rne_txt);
-            } else if (mRadio5.isActivated() && mRadio5.getTag() != null && mRadio5.getTag() instanceof String) {
-                autoPlaySintoniaId = (String) mRadio5.getTag();
-                autoPlaySintoniaName = getString(R.string.radio5_txt);
-            } else if (mRadio3.isActivated() && mRadio3.getTag() != null && mRadio3.getTag() instanceof String) {
-                autoPlaySintoniaId = (String) mRadio3.getTag();
-                autoPlaySintoniaName = getString(R.string.radio3_txt);
-            } else if (mRadioClasica.isActivated() && mRadioClasica.getTag() != null && mRadioClasica.getTag() instanceof String) {
-                autoPlaySintoniaId = (String) mRadioClasica.getTag();
-                autoPlaySintoniaName = getString(R.string.radio_clasica_txt);
-            } else if (mRadio4.isActivated() && mRadio4.getTag() != null && mRadio4.getTag() instanceof String) {
-                autoPlaySintoniaId = (String) mRadio4.getTag();
-                autoPlaySintoniaName = getString(R.string.radio_4_txt);
-            } else if (mRadioExterior.isActivated() && mRadioExterior.getTag() != null && mRadioExterior.getTag() instanceof String) {
-                autoPlaySintoniaId = (String) mRadioExterior.getTag();
-                autoPlaySintoniaName = getString(R.string.radio_exterior_txt);
+            // resource. Without such a view both stay null.
+            View selectedRadioView = findSelectedRadioView();
+
+            if (selectedRadioView != null) {
+                autoPlaySintoniaId = getSintoniaId(selectedRadioView);
+                autoPlaySintoniaName = getSintoniaName(selectedRadioView);
             }
 
             // Both values are required. Otherwise nothing is stored, and postSaveProvincial(false)
@@ -300,7 +390,8 @@
     public void onBackPressed() {
         if (!navigateFromConfig) {
             // Outside config, the whole task goes to the background instead of finishing, so this
-            // screen is still there when the app returns.
+            // screen is still there when the app returns. If the system destroys it meanwhile, the
+            // unsaved choice comes back from the instance state.
             moveTaskToBack(true);
         } else {
             finish();
